The message dialog offers only an OK button that closes it, and the caller cannot tell when the user pressed it. Screens that show a final message, such as a payment result or a validation error, often need to do something once the user has read it: leave the screen, refresh, or show the next step. Today they must either act at once, while the message is still on top, or give up. Callers should be able to pass an optional action that runs after the user confirms with OK. Existing calls must behave exactly as they do now.

showCustomAlert builds an AlertDialog with the message, makes it non-cancelable, and attaches a positive button whose listener only calls dialog.dismiss(). It keeps the dialog in the static mAlertDialog, shows it, and then colors the message view. The method returns as soon as show() has run and the message is colored, but the user reads the dialog later. So nothing in the signature tells the caller when the user has actually acknowledged it. Because setCancelable(false) is set, the back key cannot close the dialog, and the OK button is the only way the user can leave it. That makes the button the natural point at which to continue a flow, and it is the one hook the class hides.

Some callers probably need this. The payment web client shows a success message through this method, and a success screen usually moves on after the user confirms. Without a hook, such a caller has to navigate right away, which either pulls the screen away from under the dialog or makes the message flash by unread.

I keep the three-argument showCustomAlert and give it a fourth parameter, a Runnable called onOk, through a new overload. The old signature simply delegates with null, so every existing call compiles unchanged and runs the same code path. ConfirmRegionClickListener, ChangeAddressAdapter and CustomDaysAdapter all pass a context, a message and a color. For them the button still only dismisses the dialog. I use Runnable because it is in the standard library and needs no import. A dedicated listener interface would add a type for a single no-argument callback, and a DialogInterface.OnClickListener would push dialog internals onto callers who only want "continue". The parameter is final so the anonymous listener can capture it, whichever Java level the project compiles with.

Inside the listener the order matters. I call dialog.dismiss() first and run onOk after it. That way, if the action shows another message through showCustomAlert, dismissAlert sees that mAlertDialog is no longer showing, clears the field, and the new dialog is built cleanly instead of stacking on the old one. The platform's own auto-dismiss for the positive button targets the dialog whose button was pressed, so it does not close the newly shown one. If the action calls finish() on the Activity, the old dialog is already gone, so its window does not leak while the screen closes.

For edge cases: when isFinishing(context) is true, showCustomAlert returns before building anything, so onOk never runs. A screen that is finishing has nothing left to continue, so that is the right result, and I state it in the Javadoc so no caller relies on the action always firing. When dismissAlert closes the dialog from code, the action does not run either. Only the user pressing OK triggers it. That keeps dismissAlert free of side effects for callers such as the subscription edit screen and the test that use it to clear state. A null onOk is simply skipped.

Here are two examples. Today, showCustomAlert(activity, "Saved", red) shows "Saved" in red, and tapping OK closes it and nothing else happens. After the change the same call does exactly the same, because it forwards null. A new call such as showCustomAlert(activity, "Payment successful", color, () -> activity.finish()) shows the message and leaves the screen untouched until the user taps OK. At that point the dialog closes first and then the Activity finishes.

Besides the method itself, I update the comments. The file header and the class Javadoc describe the message dialog as just a message with an OK button, and they should mention the optional action. The existing Javadoc stays on the three-argument method, and the new overload documents when the action runs and when it does not.

A test should press the positive button of a dialog shown with a counting Runnable and check that it ran exactly once and that the dialog is no longer showing. It should call dismissAlert on a dialog shown with an action and check that the action did not run. It should pass a finishing Activity and check that neither a dialog nor the action appears. Finally, the three-argument form should still close on OK without errors.

@@ -2,7 +2,8 @@
  * Shows and removes two dialogs, a message and a loading dialog, each held in its own static
  * field. Every show first checks that an Activity context is not finishing, then dismisses the
  * earlier dialog of that kind before building a new one. Dismissal always clears the field, even
- * when the dialog's window is already gone.
+ * when the dialog's window is already gone. The message dialog can run a caller's action after
+ * its OK button is pressed.
  */
 package com.ixbetec.haribol.utils;
 
@@ -16,8 +17,8 @@
 import com.ixbetec.haribol.R;
 
 /**
- * App-wide message dialog (a message with an OK button) and loading dialog. One of each is kept,
- * so it can be closed from anywhere.
+ * App-wide message dialog (a message with an OK button, optionally followed by an action) and
+ * loading dialog. One of each is kept, so it can be closed from anywhere.
  */
 public class Alerts {
 
@@ -32,6 +33,15 @@
      * Shows the message in the given text color with an OK button that closes it.
      */
     public static void showCustomAlert(Context context, String message, int color) {
+        showCustomAlert(context, message, color, null);
+    }
+
+    /**
+     * Shows the message in the given text color with an OK button that closes it and then runs
+     * onOk, if it is not null. The action does not run when nothing is shown (the Activity is
+     * finishing) or when the dialog is closed with dismissAlert instead of the button.
+     */
+    public static void showCustomAlert(Context context, String message, int color, final Runnable onOk) {
         if (isFinishing(context)) return;
         // Closes any earlier message first, so a second call replaces the dialog instead of
         // stacking a new one on top.
@@ -42,6 +52,9 @@
                 .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // Runs after the dismissal, so the action can show the next message or
+                        // leave the screen without this dialog still on top.
+                        if (onOk != null) onOk.run();
                     }
                 })
                 .create();
